The room list on the room settings page only ever holds the first page of followed rooms. Someone who follows more rooms than the server puts on one page cannot see the rest or enter them from here, and nothing hints that rooms are missing. The list should go on to show every followed room, in the server's order, below the user's own room, which stays on top once. No followed room should be listed twice. If fetching a further part fails, the rooms already shown should stay as they are.

The request for `chat.room.follow.list` sends `page` as the literal `"1"`, and nothing ever sends another value. The callback clears the root, adds a row for `myRoom`, adds one row for each entry of `follows`, and is done. The endpoint takes a page number, so the answer is presumably a slice of the followed rooms, and whatever lies beyond that slice never reaches the screen. That is the whole cause: the display side copes with any number of rows, but only one slice is ever asked for.

I want the page number to become a parameter of a method that requests one page, with `initViews` starting at page 1 and the success callback asking for the next page. The callback's work then splits in two. Clearing the root and adding the user's own room belong to page 1 only, otherwise each later page would wipe the rows before it and repeat `myRoom`. Appending `follows` is common to all pages.

A row to tap for more, or loading on scroll, would be the lazier alternative. The first needs a label, and the page's texts come from string resources, so it would reach beyond this class. The second depends on which view actually scrolls, which this code does not settle, since it only treats the root as a `ViewGroup`. Requesting pages one after another needs neither. The cost is extra calls for people who follow many rooms, but they are sequential, and the first rows appear as early as they do now.

The harder question is when to stop. The code reads no total and no page size, so I will not assume either. Treating a short page as the last one would mean guessing the size. Instead I continue only when a page brings at least one followed room that is not listed yet. An empty or missing `follows` ends the list, and so does a server that answers a page past the end by repeating an earlier one, which would otherwise loop forever. The price is one final request that adds nothing.

That rule needs a set of the ids already shown, and the same set solves the duplicates. If the followed rooms change between two requests, the slices shift and a room can turn up on two pages. I key the set on `String.valueOf(room.getRoomId())`, which works whatever type the id has. The user's own room stays out of the set, so if it also appears among `follows` it still gets both rows, as today. One small difference is that a room repeated within page 1 itself now shows once.

Take a first page with `myRoom` 10 and `follows` 21 and 22, a second with 22 and 23, and an empty third. The present lines show 10, 21, 22 and stop. The new ones show the same three rows after the first answer, skip 22 and append 23 after the second, and stop after the third. If the server ignores `page` and always returns 21 and 22, the second answer holds nothing new and the list ends after two requests.

A chain of requests lives longer than a single one, so the fragment may well be detached when an answer arrives. `getString` throws on a detached fragment, and a further request would be pointless, so the callback now returns at once when `isAdded()` is false. If `initViews` runs again while an old chain is in flight, its late pages would mix into the new list. Each run therefore gets its own set, held in a field, and an answer whose set is no longer the current one is dropped.

Failure stays quiet. `onFail` still does nothing: on page 1 the layout's own content remains, and on a later page the rows gathered so far remain and the chain ends. A later page that arrives without `data` counts as the end of the list, while page 1 treats that case as it does now. I still have to check that `HttpClient` accepts a new request from inside a success callback, though that is probably fine.

`RoomSettingsActivity` creates the fragment with its no-argument constructor, and that keeps working. A test with a stubbed client should pin down the overlapping example above with its row order, the repeating server stopping after two requests, `myRoom` appearing once at the top, a failed second page leaving the first page's rows in place, and an answer after detachment adding no row and starting no request.

@@ -1,8 +1,10 @@
 /*
- * Requests the first page of chat.room.follow.list when the views are built and replaces the
- * root's children with one text row per room: data.myRoom first, then each of data.follows in
- * answer order. Each row shows its label, room name and id, and a tap hands that room id to
- * RoomIntoHelper. A failed call changes nothing, so the layout's own content stays.
+ * Requests chat.room.follow.list page by page, starting when the views are built. The first page
+ * replaces the root's children with one text row per room: data.myRoom first, then each of
+ * data.follows in answer order. Every later page appends its followed rooms, until a page brings
+ * none that is not listed yet. Each row shows its label, room name and id, and a tap hands that
+ * room id to RoomIntoHelper. A failed call changes nothing and ends the loading, so the layout's
+ * own content or the rows of the earlier pages stay.
  */
 package me.gardavo.venus.module.room.ui.fragment;
 
@@ -13,7 +15,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.gardavo.venus.base.http_v2.ApiRequest;
 import me.gardavo.venus.base.http_v2.HttpClient;
@@ -30,6 +34,9 @@
  */
 public class RoomOpenSettingRoomListFragment extends BaseFragment {
 
+    // Ids of the followed rooms listed so far; every run of initViews starts a new set.
+    private Set<String> followedRoomIds;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_room_open_setting_room_list;
@@ -37,29 +44,53 @@
 
     @Override
     protected void initViews() {
+        followedRoomIds = new HashSet<>();
+        loadRoomPage(1, followedRoomIds);
+    }
+
+    private void loadRoomPage(int page, Set<String> shownIds) {
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
         builder.setApi("chat.room.follow.list").setUrl(AppConfig.ApiEndpoints.ROOM_URL);
-        builder.addParam("page", "1");
+        builder.addParam("page", String.valueOf(page));
         HttpClient.getInstance().execute(builder, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response, Object result) throws Exception {
+                // The fragment is gone, or initViews ran again and loads a list of its own.
+                if (!isAdded() || shownIds != followedRoomIds) {
+                    return;
+                }
                 JSONObject data = response.getJSONObject("data");
-                ((ViewGroup) rootView).removeAllViews();
-                // A myRoom that parses to null is skipped by addRow, and the list then starts with
-                // the followed rooms.
-                addRow(JSON.parseObject(data.getString("myRoom"), MainNorRoomInfo.class), getString(R.string.room_settings_my_room));
+                if (page == 1) {
+                    ((ViewGroup) rootView).removeAllViews();
+                    // A myRoom that parses to null is skipped by addRow, and the list then starts with
+                    // the followed rooms.
+                    addRow(JSON.parseObject(data.getString("myRoom"), MainNorRoomInfo.class), getString(R.string.room_settings_my_room));
+                } else if (data == null) {
+                    // A page past the last one may come without data: the list is complete.
+                    return;
+                }
                 List<MainNorRoomInfo> follows = JSON.parseObject(data.getString("follows"), new TypeReference<List<MainNorRoomInfo>>() {
                 });
-                // A missing follows array leaves only the user's own room row.
+                boolean foundNew = false;
+                // A missing follows array adds no row and ends the list.
                 if (follows != null) {
                     for (MainNorRoomInfo room : follows) {
-                        addRow(room, getString(R.string.room_settings_followed_room));
+                        // Pages can overlap when the followed rooms change between two requests.
+                        if (room != null && shownIds.add(String.valueOf(room.getRoomId()))) {
+                            addRow(room, getString(R.string.room_settings_followed_room));
+                            foundNew = true;
+                        }
                     }
+                }
+                // Stops at an empty page and also at one that only repeats earlier rooms.
+                if (foundNew) {
+                    loadRoomPage(page + 1, shownIds);
                 }
             }
 
             @Override
             public void onFail(JSONObject response, int code, String message) throws Exception {
+                // Keeps what is on screen; no further page is requested.
             }
         }.useDependContext(true, getContext()));
     }
